When an aiming shooter is hit in the middle of its attack, its pending shot is frozen while it is immune and then fires as soon as immunity ends. By then the attack animation has probably finished, so the projectile appears with no wind-up. A hit should cancel the shot in progress, and the enemy should start a fresh attack once it recovers.

In `update`, everything apart from `pauseTimer -= delta` sits inside `if (entity.getImmuneTimer() < 0)`. The `FINISH_SHOOT` state only advances `projectileTimer` while the entity is not immune. If the entity is hit after "attack" has started, the countdown stops partway, but `state` stays `FINISH_SHOOT`. The attack animation was started with a count of 1 on the render object's animation controller. It probably keeps playing on its own while the AI is halted, and the listener then returns the model to "Take 001". When immunity runs out, the remaining part of `projectileTime` elapses and `shoot()` spawns a projectile from a monster that is just idling. The header comment describes this freeze as intended, but it is the source of the mismatch.

Take a bat, where `projectileTime` is .65. The attack starts, and 0.3 s later `projectileTimer` is 0.3 when a hit makes the entity immune. Today the timer sits at 0.3 for the whole immune period. Then, about 0.35 s after immunity ends, the projectile appears, whatever the player's distance and with no attack animation. With the fix, the hit resets `projectileTimer` to 0 and moves `state` back to `START_SHOOT`. Once immunity ends, the attack only starts again if the player is within the squared distance `MAX_SHOT_DISTANCE_POW_2`. The bat then plays "attack" from the start and fires 0.65 s later, in step with its animation.

I handle this in an `else` branch of the immunity check, so the normal path stays as it is. Going back to `START_SHOOT` rather than `PAUSE` seems right. The enemy was already cleared to fire, and being hit should not also cost it a whole `pause`. `pauseTimer` only matters in `PAUSE`, so it can keep counting down harmlessly. I could also force "Take 001" back on at the moment of the hit. I choose not to, because the hit very likely triggers its own reaction animation elsewhere, and this AI should not override it. If the attack clip is still running, the listener already returns to idle when it ends.

The `PAUSE` and `START_SHOOT` states are not affected by immunity beyond what happens today. The facing and `shootX` still do not update while immune. The pause still counts down. A hit during `PAUSE` still delays the attack only if immunity outlasts the pause, and the range check still gates every attack. The header comment has to change, because a shot in progress is no longer merely halted. It is abandoned.

A test should drive an entity into `FINISH_SHOOT` and advance part of `projectileTime`. It should then make the entity immune for longer than the remaining time and confirm that no projectile is added to `enteties`. Finally, it should end the immunity with the player in range and check that "attack" starts again and a projectile appears only after a full `projectileTime`.

@@ -3,7 +3,8 @@
  * When the pause timer runs out, it waits in START_SHOOT until the player is within 18 units. It
  * then starts the attack animation and, after a model-dependent projectileTime, spawns one
  * projectile with speed (±dX, dY) and restarts the pause. Everything except the pause countdown
- * halts while the entity's immune timer is not negative.
+ * halts while the entity's immune timer is not negative, and a shot still winding up when the
+ * entity becomes immune is dropped, so the attack starts over once immunity has ended.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -114,6 +115,14 @@
                 }
             }
         }
+        else if (state == FINISH_SHOOT)
+        {
+            // A hit interrupts the shot in progress. The attack animation keeps playing on its
+            // own while the AI is halted, so resuming the countdown afterwards would spawn the
+            // projectile with no wind-up. Start the attack again once immunity has ended.
+            projectileTimer = 0;
+            state = START_SHOOT;
+        }
     }
 
 
